On the remote's tuning panel, every press of a volume, key, tempo or melody stepper moves the value by exactly one, and only when the finger lifts. Getting from one end of a range to the other takes many separate taps. Holding a stepper does nothing until release, and then it counts as a single step.

Holding a stepper should keep stepping at a steady pace after a short pause. It should stop when the finger lifts, the value reaches its limit or the screen goes away. Letting go after a hold must not add an extra step. Short taps must behave exactly as they do now.

Each stepper button on the tuning panel has two listeners. RemoteListener handles the click and RemoteTouchListener gives press feedback. The touch listener reacts only to ACTION_DOWN and ACTION_UP. On down it swaps the stepper's background to a "down" drawable, and on up it swaps it back. It then returns false, so the button's own handling still runs and the click listener fires once on release. A press therefore gives one step no matter how long the finger stays down. Crossing a range means tapping again and again, which is clumsy on a remote whose job is quick adjustment.

The fix is hold-to-repeat. After a short initial delay the held stepper steps on its own, then keeps stepping at a shorter interval until the finger leaves. I use REPEAT_DELAY of 400 ms before the first repeat and REPEAT_INTERVAL of 120 ms between later ones. A Handler created with the activity drives the timing. The activity is built on the main thread, so the posted Runnable runs there too and can touch the labels directly. This needs the one import of android.os.Handler.

The main design question is how a repeat step changes the value. One option is to pull the stepper cases out of RemoteListener.onClick into a shared method that reports whether the value moved. That would mean re-homing a long block of switch cases, including the quirky shared local they use, just to get a boolean. Instead, repeatStep calls new RemoteListener().onClick(repeatView), exactly as a tap would. Limits, tCallBack reports and label formatting then stay defined in one place. A repeated step cannot drift from what a tap does, and the click handling is left untouched.

The repeat still has to know when to stop at a limit, or it would post itself forever. Before each repeated step the Runnable takes a snapshot of MainActivity.tVolVal, tGaoYingVal, tXuanLvVal and tToneVal. After the step it compares them again. If none of the four changed, the stepper has hit a limit and the Runnable does not post itself again. Some stepper click handling probably still reports through tCallBack even when the value cannot move. In that case a hold at the limit produces one such repeated report and then goes quiet, instead of flooding the callback every 120 ms.

Starting the repeat belongs at the end of the ACTION_DOWN branch, after the look has been switched to "down". A new startRepeat(v) checks the id against the eight stepper ids and ignores everything else. The direction pad shares this touch listener but must not repeat, since each of its presses sends a command byte. For a stepper, startRepeat first cancels any pending repeat. It then remembers the view in repeatView, clears the repeated flag and posts repeatStep with the initial delay.

Stopping is the subtle part, because a hold that has already stepped must not step once more on release. The button's normal handling would still fire the click when the finger lifts. stopRepeat(v) cancels the pending Runnable and returns whether any repeat step ran during this hold. When it did, the touch listener consumes the up event by returning true, so the click listener does not fire. Because the button then never sees the up event, its pressed state is cleared by hand with setPressed(false). When no repeat step ran, stopRepeat returns false and the up event flows on as it does today, so a short tap is still exactly one click step.

stopRepeat only acts when the view passed in is the one being held. The direction pad reaches the same ACTION_UP branch. Without that check, lifting a direction button while another finger holds a stepper would stop that stepper's repeat and swallow the direction button's click. With the check, an up on any other view returns false and leaves both alone. Only one stepper repeats at a time. A second stepper pressed during a hold takes over repeatView, and the first one's release then passes through as an ordinary up.

ACTION_CANCEL needs handling now. Today a cancelled gesture, for example when a parent takes over the touch stream, is ignored. The stepper keeps its "down" background until it is touched again. With repeating in play, a cancel that goes unhandled would leave the Runnable posting steps with no finger on the screen. I let ACTION_CANCEL share the ACTION_UP branch. The look is restored the same way and stopRepeat runs. Returning true for a consumed cancel is harmless, because a cancel never produces a click anyway.

The activity can also stop while a stepper is held, for instance when the user switches apps with a finger still down. No up or cancel is then guaranteed to reach the button. onStop therefore calls stopRepeat(repeatView). When nothing is held, repeatView is null, so the call just removes callbacks that are not there and resets the state. onStop always runs before onDestroy, which then nulls the static labels. So no repeat can write to a label after it has been let go.

Take a hold on volume plus lasting 700 ms, well inside the range. Under the present lines that gives one step, applied on release. Under the new lines repeatStep runs at 400, 520 and 640 ms, each time through the same click handling. The release is then consumed, so the value moves three steps and there is no fourth on lift. A tap lasting 200 ms never reaches the 400 ms mark. stopRepeat returns false, the up event passes through and the click listener applies one step, just as now.

For a hold that reaches a limit, each repeat compares the four stored values before and after its step. Once the click handling refuses to move the value further, the comparison finds no change and no further repeat is posted. The stepper sits still, with at most one extra report if its click handling repeats the value at the limit. The release is still consumed, because a repeat did run during the hold.

The class comment on RemoteTouchListener currently says only ACTION_DOWN and ACTION_UP matter. It needs to mention cancel and the repeat. The inline comment claiming only down and up are handled becomes false and has to change. The comment on the final return false has to say that it applies only when the release was not consumed. The new fields get their own comment explaining the two timings and what repeatView and repeated mean.

Nothing outside the activity changes. remoteAlive still tracks onStart and onStop. The static value labels keep their names and are still set the same way, so MainActivity's writes to RemoteActivity.tvVolNum and the other labels behave as before. The command buttons and the direction pad send the same bytes at the same moments.

A test should pin down several behaviours. A short press on a stepper yields exactly one tCallBack report and one label change. Holding past 400 ms yields repeated steps at 120 ms intervals and no extra step on release. A hold at a limit stops posting after the first step that changes nothing. ACTION_CANCEL restores the "up" drawable and stops the repeat. Lifting a direction button during a stepper hold still sends its byte. Calling onStop mid-hold leaves no pending repeat on the handler.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,45 @@
 	 */
 	public CimovCallBack tCallBack = MainActivity.CimovTunerCallBack;
 
+	/**
+	 * Holding a tuning stepper repeats its step: the first repeat comes REPEAT_DELAY ms after the
+	 * press and the next ones every REPEAT_INTERVAL ms, until the finger lifts or the value stops
+	 * changing.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 120;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The stepper being held, or null when none is; repeated records whether any repeat step has
+	 * run during the current hold.
+	 */
+	private View repeatView;
+	private boolean repeated = false;
+	private final Runnable repeatStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatView == null) {
+				return;
+			}
+			repeated = true;
+			int vol = MainActivity.tVolVal;
+			int key = MainActivity.tGaoYingVal;
+			int tempo = MainActivity.tXuanLvVal;
+			int melody = MainActivity.tToneVal;
+			// The step goes through the same click handling as a tap, so limits, callbacks and
+			// labels behave exactly as they do for single presses.
+			new RemoteListener().onClick(repeatView);
+			// A step that leaves all four stored values as they were has reached a limit, so the
+			// repeat ends there instead of reporting the same value over and over.
+			if (vol != MainActivity.tVolVal || key != MainActivity.tGaoYingVal
+					|| tempo != MainActivity.tXuanLvVal || melody != MainActivity.tToneVal) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before setContentView adds content, so this call
@@ -297,6 +337,44 @@
 	}
 
 	/**
+	 * Starts the hold-to-repeat timer when a tuning stepper goes down; any other view, such as the
+	 * direction pad, is ignored because each of its presses sends a command.
+	 */
+	private void startRepeat(View v) {
+		switch (v.getId()) {
+		case R.id.bt_remote_volplus:
+		case R.id.bt_remote_volmin:
+		case R.id.bt_remote_keyplus:
+		case R.id.bt_remote_keymin:
+		case R.id.bt_remote_tempoplus:
+		case R.id.bt_remote_tempomin:
+		case R.id.bt_remote_melodyplus:
+		case R.id.bt_remote_melodymin:
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatView = v;
+			repeated = false;
+			repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the hold-to-repeat of the given view and tells whether a repeat step ran during that
+	 * hold, in which case the release must not add a click step of its own. A view other than
+	 * the held one leaves the repeat running and returns false.
+	 */
+	private boolean stopRepeat(View v) {
+		if (v != repeatView) {
+			return false;
+		}
+		repeatHandler.removeCallbacks(repeatStep);
+		boolean wasRepeated = repeated;
+		repeatView = null;
+		repeated = false;
+		return wasRepeated;
+	}
+
+	/**
 	 * Paired with onStop so remoteAlive tracks visibility, not the whole lifetime up to onDestroy.
 	 */
 	@Override
@@ -309,6 +387,8 @@
 	protected void onStop() {
 		super.onStop();
 		remoteAlive = false;
+		// Leaving the screen while a stepper is held must not leave the repeat running.
+		stopRepeat(repeatView);
 	}
 
 	@Override
@@ -494,14 +574,15 @@
 
 	/**
 	 * Gives press feedback: on ACTION_DOWN a button is dimmed to 0.2 alpha or its background is
-	 * swapped to a "down" drawable, and ACTION_UP puts back full alpha or the "up" drawable.
+	 * swapped to a "down" drawable, and ACTION_UP or ACTION_CANCEL puts back full alpha or the
+	 * "up" drawable. A tuning stepper held down also starts repeating its step until release.
 	 */
 	class RemoteTouchListener implements View.OnTouchListener {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only down and up are handled, so a move event leaves the look as it is until the
-			// finger lifts.
+			// Only down, up and cancel are handled, so a move event leaves the look as it is until
+			// the finger lifts.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				switch (v.getId()) {
@@ -577,8 +658,12 @@
 						btMelodymin.setBackgroundResource(R.drawable.remote_minus_down);
 						break;
 				}
-				break;
+				startRepeat(v);
+				break;
+			// A cancel, for example when a parent takes over the gesture, restores the look in the
+			// same way as a lift, so a stepper never stays in its down state or keeps repeating.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				switch (v.getId()) {
 					case R.id.bt_remote_usb:
 						btUsb.setAlpha(1f);
@@ -650,10 +735,17 @@
 						btMelodymin.setBackgroundResource(R.drawable.remote_minus_up);
 					break;
 				}
+				if (stopRepeat(v)) {
+					// The held stepper has already stepped on its own, so the release is consumed
+					// to keep the click listener from adding one more step; the pressed state is
+					// cleared by hand because the button never sees this event.
+					v.setPressed(false);
+					return true;
+				}
 				break;
 			}
-			// Returning false leaves the event unconsumed, so the button's own handling still runs
-			// and the click listener still fires after this feedback.
+			// Otherwise returning false leaves the event unconsumed, so the button's own handling
+			// still runs and the click listener still fires after this feedback.
 			return false;
 		}
 
